The telemetry tests only run against servers that behave. The collector always accepts what it is sent, and the stand-in for the core can answer a path only with its body or with a 404. Nothing checks that queued events survive a collector that refuses them, although that is what the outbox is for, or that a server error from the core counts as a failure. Cover both kinds of outage: events must be kept, arrive exactly once afterwards with their identity intact, and survive a restart of the telemetry. Keep every existing check.

The fixture has two servers and neither can misbehave in an interesting way. In the core stand-in, the handler takes a body from `dumps` or `routes`, sends 200 when there is one and 404 with an empty response when there is none. The collector field `server` is a `ControlPlaneServer`, and the helpers only ever ask it what has arrived. No state of this fixture represents a collector that is up but refusing.

That leaves the main reason for having an outbox without a test. A queue on disk matters when a post fails. If a failed drain deleted the file, lost the batch it had just tried, or gave an event a new `event_id` on each attempt, a fixture whose collector always accepts would probably never notice.

I want the outage to be a real HTTP answer and not a stopped server. Stopping `server` would produce connection errors, would lose the place where I read deliveries, and would mean starting another collector for the recovery half. A small separate server that answers 503 keeps `server` running and empty through the outage, so I can also assert that nothing reached it. The refusing server uses port 0, so it adds no second fixed port to compete for.

Switching between the two goes through `AppPrefs.setCpLastGoodHost`. `beginOutage` points the preference at the refusing server and `endOutage` points it back at `server.url()`. This relies on the telemetry reading the preference when it sends rather than once at construction. I think that is probably so, but it has to be checked when the tests first run. If it turns out to be false, the wait for a refusal during the outage runs out of time and fails, so the assumption cannot hide.

The refusing server keeps request bodies instead of a plain count. The application's own start-up may send reports to whatever host the preferences name, so a counter could go up without this test's telemetry having tried anything. Matching on `sid` together with the event name shows that the right event was attempted and refused. It assumes bodies travel as plain text, which is probably the case here and is also worth confirming.

The present `await` contains its own polling loop: it filters `mine()`, gives up after 15 seconds, asks for a drain if `kick` is set, and sleeps 50 ms. I now need the same bounded wait for a refusal and for the contents of the outbox file. Copying the loop twice would be poor, so the loop becomes `waitUntil`, and `await` is built on it. The 15 second limit, the 50 ms pause and the final `assertEquals(n, it.size)` stay. The one difference is that the reports are read once more after the wait, so a surplus report arriving in that gap fails the count instead of slipping by.

Reading the outbox file needs some care, because a drain on the telemetry's own thread may be rewriting or moving it at that moment. `queuedIds` treats an unreadable file as holding nothing, and `awaitQueued` keeps looking until the expected number of ids is there. A passing glimpse of a half-written file therefore costs one more look, while a real loss still fails when the time runs out.

Take `connect_fail` and `crash_native` reported during an outage. Under the present fixture the same two calls meet a collector that accepts them, so there is never a moment when the file has to outlive an attempt. Under the new test the attempt gets 503, `awaitQueued(2)` returns two ids from the file, and after `endOutage` the two delivered reports must carry exactly those ids, with `fail_phase` still `dial` and `attempt` still 2.

Exactly once needs more than a count at the moment of arrival, since a second delivery could come later. After the file is gone I ask for one more drain and then send `app_open`, which posts directly. If both run on one executor in order, as I expect, the drain has finished by the time `app_open` arrives, and the number of reports with an `event_id` must still be 2.

A backlog of 20 events deserves its own case, because a drain probably takes only part of it at a time. A fault that drops just the batch being refused would leave a shorter file, and a test with one or two events could not tell partial loss from total loss. Here all 20 ids must still be on file after the refusal, and the same 20 must arrive, with values of `n` from 0 to 19.

For the restart I replace `tel` with a fresh telemetry on the same `ctx`, and give it a different session id. `mine()` still filters on `sid`, so the event is found only if it keeps the session in which it was reported. A drain that stamped the current session over the stored one would fail this test, and it should, because such a report would be blamed on the wrong session. I infer from how this is meant to work that the session is written at report time.

On the core side I add `statuses`, a map from path to a forced status which wins over any body. With a body in `routes["/connections"]` the present handler can only answer 200, and removing the body gives only 404. With `statuses["/connections"] = 500` the same path answers 500 and the body stays in place for the recovery. The lookup happens before `dumps.poll()`, so a failed dump request does not use up a dump, and the new stall dump case can demand that the dump is still queued and is reported on the next call.

That gives four checks on the core. A 500 on `/connections` has to walk through up, miss, down and up. A 500 on `/proxies` and `/sokol/diag` alone must not cost the heartbeat, which still says `up` with one connection and simply lacks `core_x` until those paths recover. `trafficSnapshot` must give null for a 500, as it must for a missing path. And both outages can overlap: a `core_down` raised while the collector refuses has to arrive once it accepts again.

The remaining risk is time. If the telemetry waits between failed drains, or tries further hosts after a 503, recovery could come close to the 15 second limit, and I would then raise the limit before weakening an assertion. Comments that describe the stand-in as answering only a body or 404 have to mention forced statuses, and `tearDown` has to stop the refusing server when a test has started one.

@@ -5,7 +5,8 @@
  * dir and a random session id, then looks only at reports carrying that id, because the
  * application's own start sends reports to the same collector. The tests cover event routing
  * through the outbox, outbox drains, heartbeat fields, connect reports, stall dumps, traffic
- * snapshots and feature flags.
+ * snapshots and feature flags. They also cover outages: a third server stands in for a collector
+ * that refuses everything, and the core's server can be made to answer a path with an error.
  */
 package com.wellenex.app.bg
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SokolTelemetryTest {
 
-    /** The core's Clash API on 127.0.0.1:9090: a body per path, a queue of stall dumps, else 404. */
+    /**
+     * The core's Clash API on 127.0.0.1:9090: a body per path, a queue of stall dumps, else 404;
+     * a status forced on a path wins over all of these.
+     */
     private class Clash {
         /**
          * Response bodies keyed by request path; tests change them while the server thread reads
@@ -45,8 +49,14 @@
         val routes = ConcurrentHashMap<String, String>()
         /**
          * Each stall-dump request takes one body from this queue, and an empty queue answers 404.
+         * A request answered with a forced status takes none.
          */
         val dumps = ConcurrentLinkedQueue<String>()
+        /**
+         * Error statuses keyed by request path: while one is set, the path answers it with an
+         * empty response, whatever body it has.
+         */
+        val statuses = ConcurrentHashMap<String, Int>()
         /**
          * Binds while the object is being built, retrying for up to 30 seconds.
          */
@@ -64,11 +74,17 @@
         }
 
         init {
-            // A single handler serves every path; a path with no body gets 404 and an empty
-            // response (length -1).
+            // A single handler serves every path; a path with no body gets 404, or its forced
+            // status, and an empty response (length -1).
             http.createContext("/") { ex ->
-                val body = if (ex.requestURI.path == "/sokol/stall_dump") dumps.poll() else routes[ex.requestURI.path]
-                if (body == null) ex.sendResponseHeaders(404, -1)
+                val path = ex.requestURI.path
+                val forced = statuses[path]
+                val body = when {
+                    forced != null -> null
+                    path == "/sokol/stall_dump" -> dumps.poll()
+                    else -> routes[path]
+                }
+                if (body == null) ex.sendResponseHeaders(forced ?: 404, -1)
                 else body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }
                 ex.close()
             }
@@ -82,10 +98,33 @@
         fun stop() = http.stop(0)
     }
 
+    /** A collector in an outage: keeps the body of every request and answers 503. */
+    private class Outage {
+        private val refused = ConcurrentLinkedQueue<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url get() = "http://${http.address.address.hostAddress}:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                refused.add(ex.requestBody.readBytes().decodeToString())
+                ex.sendResponseHeaders(503, -1)
+                ex.close()
+            }
+            http.start()
+        }
+
+        /** Whether one refused request carried all of [parts]; the app's own reports land here too. */
+        fun refusedWith(vararg parts: String) = refused.any { body -> parts.all { it in body } }
+
+        fun stop() = http.stop(0)
+    }
+
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ControlPlaneServer
     private lateinit var clash: Clash
+    /** Set only by the tests that begin an outage. */
+    private var outage: Outage? = null
     private lateinit var files: File
     /** The app's context with a files dir (so an outbox) of its own, apart from the one the app fills on start. */
     private lateinit var ctx: ContextWrapper
@@ -110,21 +149,47 @@
         tel.sessionId = sid
     }
 
-    @After fun tearDown() { clash.stop(); server.stop() }
+    @After fun tearDown() { clash.stop(); outage?.stop(); server.stop() }
 
     private val outboxFile get() = File(files, "event-outbox.jsonl")
     private fun mine() = server.telemetry().filter { it.optString("session_id") == sid }
     private fun heartbeats() = mine().filter { it.optString("report") == "heartbeat" }
 
-    /** Waits (bounded) for [n] reports matching [pred]; [kick] re-asks for a drain, as another drain may hold it. */
-    private fun await(n: Int, kick: Boolean, pred: (JSONObject) -> Boolean): List<JSONObject> {
+    /** From here on reports and drains go to a collector that refuses them, and [server] gets none. */
+    private fun beginOutage() = Outage().also { outage = it; AppPrefs.setCpLastGoodHost(app, it.url) }
+    private fun endOutage() = AppPrefs.setCpLastGoodHost(app, server.url())
+
+    /** Waits (bounded) for [done]; [kick] re-asks for a drain, as another drain may hold it. False if time ran out. */
+    private fun waitUntil(kick: Boolean, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 15_000
-        while (true) {
-            val got = mine().filter(pred)
-            if (got.size >= n || System.currentTimeMillis() > until) return got.also { assertEquals(n, it.size) }
+        while (!done()) {
+            if (System.currentTimeMillis() > until) return false
             if (kick) tel.scheduleFlush()
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** Waits (bounded) for [n] reports matching [pred] and checks that there are no more than that. */
+    private fun await(n: Int, kick: Boolean, pred: (JSONObject) -> Boolean): List<JSONObject> {
+        waitUntil(kick) { mine().filter(pred).size >= n }
+        return mine().filter(pred).also { assertEquals(n, it.size) }
+    }
+
+    /** Waits until [outage] has turned away this test's [event]. */
+    private fun awaitRefusal(outage: Outage, event: String) =
+        assertTrue("$event was never tried", waitUntil(kick = true) { outage.refusedWith(sid, event) })
+
+    /** The event ids on file; none while a drain is busy with the file and it cannot be read. */
+    private fun queuedIds(): List<String> = runCatching {
+        outboxFile.readLines().map { JSONObject(it).getString("event_id") }
+    }.getOrDefault(emptyList())
+
+    /** Waits (bounded) until the outbox file holds [n] events and returns their ids. */
+    private fun awaitQueued(n: Int): List<String> {
+        var ids = emptyList<String>()
+        assertTrue("the outbox never held $n events", waitUntil(kick = false) { ids = queuedIds(); ids.size == n })
+        return ids
     }
 
     @Test fun knownAndCrashEventsGoThroughTheOutboxOthersDirect() {
@@ -169,6 +234,58 @@
         assertEquals((0 until 20).toSet(), got.map { it.getInt("n") }.toSet())
         assertTrue(got.all { it.getString("sub_token") == "tok-$sid" })
         assertFalse(outboxFile.exists())
+    }
+
+    @Test fun eventsRefusedInAnOutageStayQueuedAndArriveOnceAfterIt() {
+        val outage = beginOutage()
+        tel.reportEvent("connect_fail", "dial", mapOf("attempt" to 2))
+        tel.reportEvent("crash_native")
+        awaitRefusal(outage, "connect_fail")
+        val ids = awaitQueued(2)
+        assertTrue(mine().isEmpty())
+
+        endOutage()
+        val got = await(2, kick = true) { it.optString("report") == "event" }
+        // The ids are those written before the refusal, so the collector can tell a repeat.
+        assertEquals(ids.toSet(), got.map { it.getString("event_id") }.toSet())
+        val fail = got.single { it.getString("event") == "connect_fail" }
+        assertEquals("dial", fail.getString("fail_phase"))
+        assertEquals(2, fail.getInt("attempt"))
+        assertTrue(waitUntil(kick = false) { !outboxFile.exists() })
+        // One executor: this drain has run by the time the direct post arrives, and sent nothing.
+        tel.scheduleFlush()
+        tel.reportEvent("app_open")
+        await(1, kick = false) { it.optString("event") == "app_open" }
+        assertEquals(2, mine().count { it.has("event_id") })
+    }
+
+    @Test fun aRefusedFlushLosesNoneOfALargeBacklog() {
+        val outage = beginOutage()
+        val outbox = EventOutbox(ctx)
+        // More than one flush takes, so losing only the refused batch would show as well.
+        repeat(20) { outbox.enqueue(JSONObject().put("event", "onboard").put("n", it).put("session_id", sid)) }
+        awaitRefusal(outage, "onboard")
+        val ids = awaitQueued(20)
+
+        endOutage()
+        val got = await(20, kick = true) { it.optString("event") == "onboard" }
+        assertEquals((0 until 20).toSet(), got.map { it.getInt("n") }.toSet())
+        assertEquals(ids.toSet(), got.map { it.getString("event_id") }.toSet())
+    }
+
+    @Test fun eventsLeftByAnOutageAreSentByTheNextTelemetryUnderTheirOwnSession() {
+        val outage = beginOutage()
+        tel.reportEvent("connect_fail")
+        awaitRefusal(outage, "connect_fail")
+        val id = awaitQueued(1).single()
+
+        // A restarted app: the same files dir, a new session.
+        tel = SokolTelemetry(ctx)
+        tel.sessionId = "next-$sid"
+        endOutage()
+        // await looks only at reports that carry the old session's id.
+        val got = await(1, kick = true) { it.optString("event") == "connect_fail" }.single()
+        assertEquals(id, got.getString("event_id"))
     }
 
     @Test fun heartbeatReportsConnectionsThroughputAndDiag() {
@@ -242,6 +359,50 @@
         assertTrue(down.has("up_sec") && up.has("down_sec"))
     }
 
+    @Test fun aServerErrorFromTheCoreIsAFailedProbe() {
+        // The body stays in place throughout; only the status changes.
+        clash.routes["/connections"] = """{"connections":[]}"""
+        tel.sendHeartbeat()
+        clash.statuses["/connections"] = 500
+        repeat(2) { tel.sendHeartbeat() }
+        clash.statuses.remove("/connections")
+        tel.sendHeartbeat()
+        assertEquals(listOf("up", "miss", "down", "up"), heartbeats().map { it.getString("core") })
+    }
+
+    @Test fun heartbeatStillGoesOutWhenOnlyProxiesAndDiagFail() {
+        clash.routes["/connections"] = """{"downloadTotal":10,"uploadTotal":5,"connections":[
+            {"id":"a","download":10,"upload":5,"chains":["m1","proxy"]}]}"""
+        clash.routes["/proxies"] = """{"proxies":{"proxy":{"now":"m1","all":["m1"]},"m1":{"history":[{"delay":42}]}}}"""
+        clash.routes["/sokol/diag"] = """{"core_x":7}"""
+        val side = listOf("/proxies", "/sokol/diag")
+        side.forEach { clash.statuses[it] = 500 }
+        tel.sendHeartbeat()
+        val failed = heartbeats().single()
+        assertEquals("up", failed.getString("core"))
+        assertEquals(1, failed.getInt("conn_total"))
+        assertFalse(failed.has("core_x"))
+
+        side.forEach { clash.statuses.remove(it) }
+        tel.sendHeartbeat()
+        val healed = heartbeats()[1]
+        assertEquals("m1", healed.getString("active_outbound_tag"))
+        assertEquals(7, healed.getInt("core_x"))
+    }
+
+    @Test fun aCoreThatGoesDownInAnOutageIsReportedAfterIt() {
+        clash.routes["/connections"] = """{"connections":[]}"""
+        tel.sendHeartbeat()
+        val outage = beginOutage()
+        clash.statuses["/connections"] = 500
+        repeat(2) { tel.sendHeartbeat() }
+        awaitRefusal(outage, "core_down")
+        assertTrue(mine().none { it.optString("event") == "core_down" })
+
+        endOutage()
+        assertTrue(await(1, kick = true) { it.optString("event") == "core_down" }.single().has("up_sec"))
+    }
+
     @Test fun reportConnectLeavesOutUnknownTimes() {
         // The null tunnel time is left out of the report instead of being sent as 0.
         tel.reportConnect(120, null, 900, "ok", 2)
@@ -278,6 +439,18 @@
         assertEquals(1, clash.dumps.size)
     }
 
+    @Test fun aFailedStallDumpRequestReportsNothingAndTheDumpIsSentLater() {
+        clash.dumps.add("""{"at":111}""")
+        clash.statuses["/sokol/stall_dump"] = 500
+        tel.reportStallDumps(mapOf("caller_key" to "v"))
+        assertTrue(mine().none { it.optString("event") == "stall_dump" })
+        assertEquals(1, clash.dumps.size)
+
+        clash.statuses.remove("/sokol/stall_dump")
+        tel.reportStallDumps(mapOf("caller_key" to "v"))
+        assertEquals(111L, mine().single { it.optString("event") == "stall_dump" }.getLong("stall_at"))
+    }
+
     @Test fun trafficSnapshotCountsEntriesButKeepsOnlyIds() {
         // All three entries count toward the connection number, but only entries with an id go
         // into the set.
@@ -289,6 +462,10 @@
         // A 404 from the connections path gives null rather than an empty snapshot.
         clash.routes.remove("/connections")
         assertNull(tel.trafficSnapshot())
+        // So does a server error, even with a body in place.
+        clash.routes["/connections"] = """{"downloadTotal":7}"""
+        clash.statuses["/connections"] = 500
+        assertNull(tel.trafficSnapshot())
     }
 
     @Test fun onlyAnExplicitFalseTurnsAFlagOff() {
